The clear-icon field's only trace today is a bare "show X" or "del X" line. Nothing says which field it came from, why the icon changed, or whether the delete callback was delivered or skipped for lack of a listener. Taps on the icon that fail to clear the text leave no trace at all. With several of these fields on the login and password screens, that makes complaints like "the X did nothing" or "my callback fired on blur" hard to diagnose. The log should name the field, the trigger, the callback outcome and the touch hit-test geometry.

Right now the widget logs in exactly one place. When the icon is shown, `setClearIconVisible` writes "show X" under the tag "calmero". When it is hidden, it writes "del X" and then calls `mDelListener.DelStr()` if a listener is set. That one method is reached from four different triggers: construction, focus gain, focus loss and text changes while focused. The log line is identical for all of them, so a reader cannot tell which trigger produced a given line. The line also does not say whether `DelStr` was actually dispatched or quietly skipped because no listener was registered.

That gap matters because the callback fires far more broadly than its name suggests. It fires whenever the icon is hidden, including when the field merely loses focus. The registration screen hooks `setmDelListener` on its account field, while the two password dialogs hold these fields too, probably without a listener. A log that reads "del X" with no field identity and no reason cannot separate "the user tapped clear", "the user backspaced to empty" and "the user tabbed away". These are exactly the cases a maintainer needs to tell apart when a callback seems to run at the wrong moment.

The touch path is the other dark spot. `onTouchEvent` does a hit test on `ACTION_UP`. The horizontal zone is `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. The vertical zone is `distance` to `distance + height`, where `distance` is `(getHeight() - height) / 2`. When the test fails, nothing is recorded, so a missed tap is indistinguishable from a tap that never arrived. The comment already admits that the vertical check assumes a centred icon and may be slightly off. That is the exact situation where seeing the coordinates next to the zone bounds is most useful.

The plan has four parts. I give the method a reason string that is used only for logging. I log the listener dispatch outcome explicitly. I log the hit-test inputs and result on every `ACTION_UP`. I also log how the icon was sourced in `init`. Every line carries a short description of the field, so that lines from different fields on the same screen can be separated.

For that description I add a private `describe()` helper. It reports the view id, or "none" when the id is `View.NO_ID`, plus the identity hash of the instance, the tracked `hasFocus` field and the current text length. The identity hash matters because fields built in code often have no id. `describe()` reads the field `hasFocus`, not the `View.hasFocus()` method. `onFocusChange` assigns that field before calling `setClearIconVisible`, so the focus value in the log matches the state the decision was made on. `getText()` is guarded against null, but by the time `init` runs the superclass constructor has finished, so the editable exists anyway.

I keep `Log.e` as the call. It is the only method of the SDK's own `Log` class that the file uses, and I do not want to rely on other levels existing there. A shared `TAG` constant replaces the repeated "calmero" literal. It holds the same value, so anything filtering on that tag still matches.

`setClearIconVisible` gains a `String reason` parameter. The method is private, so no caller outside the class is affected. The four call sites pass their own reasons: "init", "focus gained", "focus lost" and "text changed". Before swapping the drawable, the method checks whether the right compound drawable currently is `mClearDrawable` and logs "was shown" or "was hidden". This shows whether a given `DelStr` corresponds to a real visual change or to a repeated hide. Repeated hides are common: each time an empty field gains focus, an already hidden icon is hidden again and the callback fires again. I deliberately do not change that behaviour. Callers may depend on it, and the file header documents it. The log only makes it visible.

The dispatch itself gets two branches. One says "dispatching DelStr" with the reason. The other says "no del listener, DelStr skipped". During construction `mDelListener` is still null, so the "init" call will log the skip. That confirms what the comment in `init` claims rather than contradicting it.

In `onTextChanged`, the unfocused case currently does nothing silently. A programmatic `setText` on an unfocused field therefore leaves the icon untouched and never fires `DelStr`. I add an else branch that logs this with the new length. The existing comment stays true, and I extend it to mention the log line.

`setmDelListener` logs whether a listener is being set, replaced by a different one, or cleared by passing null. The assignment itself is unchanged, and the public name and signature stay as they are, so the registration screen's call still compiles and behaves identically. Replacement is worth flagging because only one listener is held and the old one is dropped silently.

In `init`, I record whether the icon came from the layout's right drawable or from the `calmero_del` fallback, along with its intrinsic size. If either intrinsic dimension is zero or less, I log a warning that the icon has no usable size. With a zero height, for example, `isInnerHeight` requires `y > distance && y < distance`, which can never hold. I keep the warning's wording modest: the icon will not be drawn and taps on it may not register.

In `onTouchEvent`, I compute the horizontal bounds into locals and log x, y, both zones and the combined hit result. I compute the locals after the existing booleans so the comparison logic stays literally the same. When the left bound is not below the right one, the zone is empty, which is what happens when the icon is hidden and the two paddings agree. For that case I add a line saying the clear zone is empty. On a hit, I log that the text is being cleared and its length before `setText("")` runs. The event is still passed to `super.onTouchEvent` exactly as before.

Take the comment's own numbers: width 300, total right padding 60, padding 10, height 100, icon height 40. A tap at x=250, y=50 today clears the field and logs only the later "del X" from `onTextChanged`. With the new lines it logs a "touch up x=250 y=50 zoneX=(240,290) zoneY=(30,70) hit=true" line with the field description. Next comes "clear icon tapped, emptying text len=…", then "del X (text changed, was shown)" and either the dispatch or the skip line. A tap at y=75 logs the same zones with "hit=false", which is exactly what is needed to see a near miss. For a second case, take a focused field holding "abc" that loses focus. Today that gives one "del X". Now it gives "del X (focus lost, was shown)" followed by "dispatching DelStr (focus lost)" when a listener is set.

A test should pin down three things. The reasons reaching the log match the triggers. `DelStr` is still called on every hide, including focus loss and repeated empty-text changes. Taps outside the zones still do not clear the text. Visible behaviour, the callback contract and the public setter are meant to stay exactly as they are. The only observable difference is more, and more specific, log output under the same tag.

@@ -30,13 +30,31 @@
     private boolean hasFocus;
     private Context context;
     private CustomEditTextDelListener mDelListener;
+    private static final String TAG = "calmero";
 
     //定义接口
     public interface CustomEditTextDelListener{
         public void DelStr();
     }
     public void setmDelListener(CustomEditTextDelListener delListener) {
+        if (delListener == null) {
+            Log.e(TAG, describe() + " del listener cleared");
+        } else if (mDelListener != null && mDelListener != delListener) {
+            Log.e(TAG, describe() + " del listener replaced");
+        } else {
+            Log.e(TAG, describe() + " del listener set");
+        }
         mDelListener = delListener;
+    }
+
+    // Short description of this field for log lines: view id, identity, tracked focus and text length.
+    private String describe() {
+        CharSequence text = getText();
+        String id = getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "CustomEditText[id=" + id
+                + " obj=" + Integer.toHexString(System.identityHashCode(this))
+                + " focus=" + hasFocus
+                + " len=" + (text == null ? 0 : text.length()) + "]";
     }
 
     public CustomEditText(Context context) {
@@ -56,30 +74,44 @@
         // Index 2 is the right drawable; one set in the layout is reused as the clear icon,
         // otherwise the calmero_del drawable is loaded.
         mClearDrawable = getCompoundDrawables()[2];
+        String source = "layout";
         if (mClearDrawable == null) {
+            source = "calmero_del";
             mClearDrawable = getResources().getDrawable(RUtils.addRInfo("drawable", "calmero_del"));
         }
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
         // intrinsic size; without this the icon would have no size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        Log.e(TAG, describe() + " clear icon from " + source + " size=" + iconWidth + "x" + iconHeight);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.e(TAG, describe() + " clear icon has no intrinsic size, it will not be drawn and taps on it may not register");
+        }
 
         // Starts hidden; mDelListener is still null here, so no DelStr call happens during
-        // construction.
-        setClearIconVisible(false);
+        // construction (the log records the skipped dispatch).
+        setClearIconVisible(false, "init");
 
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     //设置是否显示叉叉图片
-    private void setClearIconVisible(boolean visible){
+    // reason names the trigger (init, focus or text change) and is only used for logging.
+    private void setClearIconVisible(boolean visible, String reason){
+        boolean wasVisible = getCompoundDrawables()[2] == mClearDrawable;
+        String previous = wasVisible ? "shown" : "hidden";
         if(visible)
-            Log.e("calmero","show X");
+            Log.e(TAG, describe() + " show X (" + reason + ", was " + previous + ")");
         else{
-            Log.e("calmero","del X");
+            Log.e(TAG, describe() + " del X (" + reason + ", was " + previous + ")");
             //实现接口中方法
             if(mDelListener!=null){
+                Log.e(TAG, describe() + " dispatching DelStr (" + reason + ")");
                 mDelListener.DelStr();
+            } else {
+                Log.e(TAG, describe() + " no del listener, DelStr skipped (" + reason + ")");
             }
 
         }
@@ -94,18 +126,21 @@
         this.hasFocus = hasFocusS;
 
         if(this.hasFocus){
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(getText().length() > 0, "focus gained");
         }else{
-            setClearIconVisible(false);
+            setClearIconVisible(false, "focus lost");
         }
 
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Ignored while unfocused, so setText on an unfocused field leaves the icon hidden.
+        // Ignored while unfocused, so setText on an unfocused field leaves the icon hidden; the
+        // skipped update is still logged.
         if (this.hasFocus) {
-            setClearIconVisible(charSequence.length() > 0);
+            setClearIconVisible(charSequence.length() > 0, "text changed");
+        } else {
+            Log.e(TAG, describe() + " text changed while unfocused, icon left as is (new len=" + charSequence.length() + ")");
         }
     }
 
@@ -141,7 +176,17 @@
             //判断触摸点是否在竖直范围内(可能会有点误差)
             //触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标
             boolean isInnerHeight = (y > distance) && (y < (distance + height));
+            int zoneLeft = getWidth() - getTotalPaddingRight();
+            int zoneRight = getWidth() - getPaddingRight();
+            Log.e(TAG, describe() + " touch up x=" + x + " y=" + y
+                    + " zoneX=(" + zoneLeft + "," + zoneRight + ")"
+                    + " zoneY=(" + distance + "," + (distance + height) + ")"
+                    + " hit=" + (isInnerHeight && isInnerWidth));
+            if (zoneLeft >= zoneRight) {
+                Log.e(TAG, describe() + " clear zone is empty (icon not shown), tap cannot clear");
+            }
             if (isInnerHeight && isInnerWidth) {
+                Log.e(TAG, describe() + " clear icon tapped, emptying text len=" + getText().length());
                 // Emptying the text triggers onTextChanged, which hides the icon and calls DelStr
                 // if the field is focused.
                 this.setText("");
